The collection list always loads a thumbnail for every item whose image string is long enough. A user who wants to save data, for example on a metered connection, cannot get a text-only list, and the screen has no way to ask for one. The adapter should offer a text-only mode, off by default, in which rows hide the thumbnail and request no image at all. That includes dropping a load a recycled row may still have running. With the mode off, rows must look and behave exactly as they do now.

Right now getView decides about the thumbnail with one test: if item.getImage().length() is greater than 10, it makes the thumbnail visible, sets the loading placeholder background and hands the image string to imageLoader.displayImage with displayOptions. Otherwise it sets the thumbnail to GONE. Nothing outside the item can influence that decision. Every item with a usable image string costs a network fetch (or a cache hit) as soon as its row is bound, and the caller cannot opt out.

That is the gap. The adapter already carries a couple of pieces of per-adapter configuration as fields (the image loader, the display options), so a text-only switch fits naturally as one more field. It is private, defaults to false, and is exposed through setTextOnly and isTextOnly. The fragment that builds the adapter creates it with the activity and its news list and later refills getItems(). It can flip the switch whenever it likes without new constructor arguments.

I keep the default at false so nothing changes for existing code. The test that builds the adapter with an activity and a list and calls getView(i, null, parent) for every row still gets the same rows: visible thumbnails for long image strings, GONE for short ones.

I pull the decision into a small private helper, hasThumbnail(NewsItem). It returns false at once in text-only mode and otherwise applies the existing length test, greater than 10. Ordering the checks this way has a useful side effect. In text-only mode getImage() is never read, so an item whose image is null no longer throws there. Outside text-only mode the old contract holds: getImage must be non-null. I update the comment above the block to say exactly that rather than leave it claiming the non-null rule is unconditional.

The visible branch stays as it is: VISIBLE, placeholder background, displayImage inside the same swallowing try. Only the condition in front of it changes.

The hidden branch needs one addition in text-only mode. Rows are recycled. If a row was showing an item with a thumbnail and the image loader was still fetching it when the user switched to text-only, the view gets rebound and set to GONE, but the fetch would keep going. That defeats the point of saving data. So when textOnly is true, I call imageLoader.cancelDisplayTask on the row's thumbIcon before hiding it. This belongs to the image loader library the adapter already uses. I wrap it in the same empty try/catch style the file uses around displayImage, so an odd failure in the loader cannot break binding. I deliberately do not cancel in the other hidden case, the short image string with the mode off. That path is unchanged behaviour the task does not ask me to touch, even if cancelling there might also be reasonable.

An alternative the code itself suggests is to raise the length threshold or pass different DisplayImageOptions, for example options that skip network loading. The threshold route would be a hack that hides thumbnails by misusing a heuristic meant for empty or junk strings. The options route would still show a visible empty placeholder and still run the loader for each row. A plain boolean on the adapter says what the user wants and avoids both problems.

I also considered making setTextOnly refresh the list itself. The adapter extends BaseItemAdapter, which is probably a BaseAdapter and would then offer notifyDataSetChanged. But this file never calls that, and I would rather not rely on it here. So setTextOnly only stores the flag. Its javadoc states that rows bound afterwards follow the new mode, and rows already on screen keep what they show until the caller refreshes the list. The fragment already refills getItems() on the UI thread, so it probably has a natural place to refresh after toggling. That still has to be checked when the screen is wired up.

Two examples make the difference concrete. Take an item whose image string is 30 characters long. With the present code, and with the new code while textOnly is false, the thumbnail is VISIBLE with the loading background, and displayImage is called with that string. With textOnly set to true, hasThumbnail returns false, getImage is not even consulted, cancelDisplayTask runs on the thumbnail view, and the view is GONE with no image requested. Now take an item whose getImage returns null. Today getView throws a NullPointerException at the length call. With textOnly true the row binds normally with the thumbnail GONE. With textOnly false it still throws exactly as before.

The rest of getView is untouched: title, the id written into countView, vote counts and icons, the favorite lookup through favoriteDb, and the listeners. The favorite state, setRead and FavoriteClickListener have nothing to do with thumbnails. The header comment and the class javadoc describe the row contents and the adapter's behaviour, so I amend both to mention that the thumbnail is left out in text-only mode.

A test should pin down a few things. With the default setting, a row for an item whose image string is longer than ten characters has a VISIBLE thumbnail, which is today's result. After setTextOnly(true), the same item binds with the thumbnail GONE, and isTextOnly reports true. An item with a null image binds without throwing in text-only mode. Switching back with setTextOnly(false) and rebinding shows the thumbnail again. Checking that no image request is made is harder without a fake loader, so the visibility checks are the firm part.

@@ -1,6 +1,7 @@
 /*
  * Binds each NewsItem to a recycled row: vote counts, vote icons picked from the comment and share
- * counts, a thumbnail, and a favorite icon read from UserDao for the logged-in user. Clicks go to
+ * counts, a thumbnail unless the adapter is in text-only mode, and a favorite icon read from
+ * UserDao for the logged-in user. Clicks go to
  * FavoriteClickListener, which reads and writes this adapter's package fields items, keyword,
  * favorited, favoriteDb and activity, so those fields are state shared by the two classes. Every
  * getView opens and closes the database once for its row.
@@ -30,7 +31,9 @@
 /**
  * Lists saved news items with vote counts, a favorite mark and a share action. It shows its own copy
  * of the list passed in (getItems()), which the caller refills on the UI thread; the items themselves
- * are shared, so setRead changes show in the caller's list.
+ * are shared, so setRead changes show in the caller's list. In text-only mode, switched through
+ * setTextOnly and off by default, rows leave the thumbnail out and request no image, for a list that
+ * costs no image downloads.
  */
 public final class CollectionAdapter extends BaseItemAdapter implements
 		HeadScrollCallback {
@@ -56,6 +59,12 @@
 	Activity activity;
 
 	private DisplayImageOptions displayOptions = com.RenvoFen.application.AppHelper.getLoadingImageOptions();
+
+	/**
+	 * When true, rows leave the thumbnail out and no image is requested, for example to save data on
+	 * a metered connection. Off by default, so rows show thumbnails as before.
+	 */
+	private boolean textOnly = false;
 
 	public CollectionAdapter(Activity activity, List<NewsItem> items) {
 		this.activity = activity;
@@ -87,6 +96,33 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * Turns text-only mode on or off. Rows bound after this call follow the new mode; rows already on
+	 * screen keep what they show until the list is refreshed, so the caller should refresh it after a
+	 * change.
+	 */
+	public void setTextOnly(boolean textOnly) {
+		this.textOnly = textOnly;
+	}
+
+	/**
+	 * Whether rows are bound without thumbnails.
+	 */
+	public boolean isTextOnly() {
+		return this.textOnly;
+	}
+
+	/**
+	 * A thumbnail is shown only outside text-only mode and only for an image string longer than ten
+	 * characters; getImage is not read at all in text-only mode.
+	 */
+	private boolean hasThumbnail(NewsItem item) {
+		if (this.textOnly) {
+			return false;
+		}
+		return item.getImage().length() > 10;
 	}
 
 	@Override
@@ -161,9 +197,10 @@
 			holder.buryLayout.setOnClickListener(new FavoriteClickListener(this, holder, position));
 		}
 
-		// getImage must be non-null; a string of ten characters or fewer, including an empty one,
-		// hides the thumbnail.
-		if (item.getImage().length() > 10) {
+		// Outside text-only mode getImage must be non-null; a string of ten characters or fewer,
+		// including an empty one, hides the thumbnail. In text-only mode the thumbnail is always
+		// hidden and getImage is not read.
+		if (hasThumbnail(item)) {
 			holder.thumbIcon.setVisibility(View.VISIBLE);
 			holder.thumbIcon.setBackgroundResource(R.drawable.image_holder_listpage_loading);
 			try {
@@ -171,6 +208,14 @@
 			} catch (Exception localException) {
 			}
 		} else {
+			if (this.textOnly) {
+				// A recycled row may still be loading the thumbnail of the item it showed before the
+				// mode was switched; that request is dropped so no image is fetched for a hidden view.
+				try {
+					this.imageLoader.cancelDisplayTask(holder.thumbIcon);
+				} catch (Exception localException) {
+				}
+			}
 			holder.thumbIcon.setVisibility(View.GONE);
 		}
 
